Loading achievement pages has no notion of a request that is no longer wanted. If the screen asks for a page while an earlier one is still in flight, both answers reach the presenter, in whatever order the network returns them. Stale or duplicated pages can then show up. There is also no way to drop a pending load, for example when the screen goes away, and no way to ask whether a load is still running. A newer page request should replace the pending one. Callers should be able to cancel a load and to check whether one is in progress. Dropped requests must report nothing.

Today `loadPage` builds a GET for the page and hands it to `sendRequest`. When `isNetworkAvailable()` is true, `sendRequest` creates a call with `getClient().newCall(request)` and enqueues it with `this` as the callback. Nothing keeps the `Call`, so the object does not know which request is outstanding. When `onResponse` fires, it parses the body and always calls `presenter.onAchievementsLoaded` or `presenter.showError`. It does not check whether that response still matters.

That causes a real problem when loads overlap. Take `loadPage(2)` followed quickly by `loadPage(3)`. Both calls are enqueued, and both responses reach `onResponse` on OkHttp threads. The presenter gets page 2's list and page 3's list in arrival order, which may be 3 then 2. A presenter that appends pages, as `AchievementPresenterImpl` probably does since it tracks a `page` counter, would then show the lists out of order or twice. There is also no cancel path, so a screen that is torn down still gets callbacks later.

I want the object to remember the one call whose outcome is still wanted. A new `loadPage` supersedes whatever is pending. A public `cancel()` drops the pending call, and a public `isLoading()` reports whether a call is outstanding. `onResponse` runs on a background thread while `loadPage` and `cancel` are called from the presenter's thread, so the `currentCall` field is guarded by a private lock object. Each method is small, so `synchronized` blocks on that lock are simpler than juggling a volatile field with compare-and-set.

`sendRequest` starts by calling `cancel()`, before the network check. Every new request supersedes the old one, even when offline. If the old call were left running, its answer could arrive after the "no internet" error had already been shown for the newer page. When online, it creates the call, stores it as `currentCall` under the lock, and only then enqueues it, so the callback can never see a call that was not yet recorded. `cancel()` calls `currentCall.cancel()` and clears the field, or does nothing when no call is pending.

Both callbacks must agree on what counts as stale, so I use one private helper, `claim(call)`. Under the lock it returns false when the call is not `currentCall` or is cancelled. Otherwise it clears `currentCall` and returns true, which makes `isLoading()` false once the outcome is being reported. `onResponse` checks it first. A stale response has its body closed so the connection is released, then the method returns without touching the presenter. A body that is still null is left alone rather than closed. A claimed response goes through the existing try block unchanged, so parsing, the success and data checks, the cast to `AchievementPaginationModel` and both error messages stay as they are.

Cancelling an OkHttp call usually ends in `onFailure` with an `IOException`. This class does not override `onFailure` today, so the base `SyncRequest` must provide it. It probably reports the failure through the presenter or the event bus. I override it only to run the same `claim` check: a stale or cancelled call returns quietly, and anything else goes to `super.onFailure(call, e)`. Real failures of the current call therefore behave exactly as before. This needs an import of `java.io.IOException`.

Another option is a page-number or generation counter compared in `onResponse`. But `onResponse` receives only the `Call` and the `Response`, and comparing call identity is exact with no extra bookkeeping. It also lets `cancel()` actually stop the network work rather than just ignore its result. Cancelling through the client's dispatcher would be too broad, because the `OkHttpClient` is injected and probably shared with other requests.

Edge cases. Calling `cancel()` twice or with nothing pending is harmless. Calling `loadPage` offline still reports `getmNoInternetConnection()` synchronously, and now also drops any pending page. A response that is already past the `claim` check when `cancel()` runs is still delivered. At that point `currentCall` is already cleared, so this is the same as cancelling just after completion. The single-load path is unchanged: a constructor calling `setPresenter` then `loadPage(page)` once, or a test doing `loadPage(1)`, still gets exactly one presenter callback with the same arguments. I also extend the class comment and the `onResponse` javadoc to describe the superseding and dropping behaviour.

A test should pin down several things. With a mock server answering `loadPage(2)` slowly and `loadPage(3)` quickly, only page 3's list reaches `onAchievementsLoaded`. After `cancel()` on a pending load, neither `onAchievementsLoaded` nor any error reaches the presenter, and `isLoading()` is false. `isLoading()` is true between `loadPage` and the callback. A genuine failure of the current call still reaches the base handling.

@@ -3,11 +3,15 @@
  * loadPage builds a GET request for the page. sendRequest then either enqueues it with this object
  * as the OkHttp callback or reports no connection at once. onResponse parses the JSON body and
  * hands the page's list and next-page flag, or an error message, to the presenter. setPresenter
- * must be called before loadPage, because both paths call the presenter.
+ * must be called before loadPage, because both paths call the presenter. A new loadPage call
+ * supersedes any page still in flight, and cancel drops the pending one; a superseded or
+ * cancelled call reports nothing to the presenter.
  */
 package us.obvetra.app.achievement.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,17 +32,27 @@
 
     private AchievementPresenter presenter;
 
+    // The call whose outcome is still wanted; guarded by callLock because OkHttp callbacks
+    // arrive on a background thread.
+    private final Object callLock = new Object();
+    private Call currentCall;
+
     public AchievementRequest(Gson gson, OkHttpClient okHttpClient, Request.Builder builder,
                                 EventBus eventBus) {
         super(gson, okHttpClient, builder, eventBus);
     }
 
     private void sendRequest(Request request) {
+        // Any page still in flight is superseded by this one, whether or not it can be sent.
+        cancel();
         // When offline, no call is made and the error reaches the presenter synchronously on the
         // caller's thread.
         if (isNetworkAvailable()) {
-            getClient().newCall(request)
-                    .enqueue(this);
+            Call call = getClient().newCall(request);
+            synchronized (callLock) {
+                currentCall = call;
+            }
+            call.enqueue(this);
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
         }
@@ -58,12 +72,39 @@
     }
 
     /**
+     * Cancels the page request still in flight, if any. Its outcome, response or failure, is not
+     * reported to the presenter. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+
+    /** Returns true while a page request is in flight and its outcome is still wanted. */
+    public boolean isLoading() {
+        synchronized (callLock) {
+            return currentCall != null;
+        }
+    }
+
+    /**
      * Runs on an OkHttp background thread, so presenter callbacks come from off the main thread.
      * Any exception, including a null body or malformed JSON, is logged, and the presenter is then
-     * shown an error so the request ends.
+     * shown an error so the request ends. A response for a superseded or cancelled call is
+     * closed and dropped without calling the presenter.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (!claim(call)) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         try {
             AbstractDataModel dataModel = getGson()
                     .fromJson(response.body().string(), AchievementDataModel.class);
@@ -83,4 +124,24 @@
             presenter.showError(translateModel.getmParseResponseErrorMsg());
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // A cancelled or superseded call fails with an IOException that nobody is waiting for.
+        if (!claim(call)) {
+            return;
+        }
+        super.onFailure(call, e);
+    }
+
+    // Returns true and clears the pending call if the given call is the one still wanted.
+    private boolean claim(Call call) {
+        synchronized (callLock) {
+            if (call != currentCall || call.isCanceled()) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
 }
